The handling of a 401 in the subscription price call is hard to follow. The decision whether to drop the token sits in three nested levels of if/else, with the invalidation and the "ignored" log entry each written out twice. Please simplify it so that the decision reads as one flat set of cases. Token invalidation, log messages and log keys must stay exactly as they are.

The 401 handling answers one question, namely whether this response means the token is dead or comes from an outdated request. The present code spreads the answer over nested branches on isRecentlyRefreshed(), isRefreshRequested() and the comparison of the request token with getCurrentToken(). Two of the four leaves call TokenManager.invalidateToken(), and the other two write an "Exception" log entry that differs only in its msg. To learn when the token is dropped, a reader has to find both invalidation calls and work back through the conditions above each one.

Only two outcomes exist, and the ignoring one carries only a message. I therefore let a private extension on HttpException, ignored401Msg(), return that message, or null when the 401 is genuine. The 401 branch of the catch block then has one invalidateToken() call and one writeLog call. I considered merging the two invalidating conditions into a single boolean in place, but the two log messages would still need their own branch on isRefreshRequested(), so the nesting would only move. A when without a subject states the four cases in order, and each case keeps its reason beside it.

The order of the checks matters, because the conditions are calls on TokenManager whose answers may change between calls. The when asks isRecentlyRefreshed() first, isRefreshRequested() only inside the window, and compares tokens only when no refresh is requested, which is the present order. In the comparison, the Authorization header is still read before getCurrentToken(). A request without that header gives null, and null is still compared with the current token as it is now, so I add no special case for it.

Take a 401 inside the window with no refresh requested, where the header is "Bearer old" and the current token is "new". The present lines strip the prefix, find "old" different from "new", log "宽限期内收到旧请求的401，已忽略" and keep the token. With the new lines, ignored401Msg() returns that same text and the single writeLog call records it. If the header is "Bearer new" instead, the present lines reach the inner invalidateToken(). The new lines fall through to else, get null and invalidate the token as well. Outside the window, the first case returns null whatever the header says, so the token is invalidated there too.

The log key "stackTrack" looks like a misspelling, but whoever searches the logs probably relies on it, so I leave it alone. The comment above the decision still describes the rule correctly and can stay, while the remark about the time outside the window belongs with the first case. A test should pin all four outcomes: outside the window, refresh requested, differing token and matching token. For each it should check whether invalidateToken() runs and which msg is logged, and the refresh-requested case should use a matching token to prove that this check wins over the comparison.

@@ -57,26 +57,13 @@
                 // Within the recent-refresh window a 401 may come from a request sent with the old
                 // token. The token is invalidated only when no refresh is requested and the
                 // request's Bearer token equals the current one.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(tag = "Exception", data = mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace))
-                    } else {
-                        // 只有携带当前 token 的请求收到 401 才算真正失效
-                        val requestToken = httpE.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(tag = "Exception", data = mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace))
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
+                val ignoredMsg = httpE.ignored401Msg()
+                if (ignoredMsg == null) {
+                    TokenManager.invalidateToken()
                 } else {
-                    // Outside the recent-refresh window, every 401 invalidates the token.
-                    TokenManager.invalidateToken()
+                    LogUtils.writeLog(tag = "Exception", data = mapOf(
+                        "msg" to ignoredMsg,
+                        "stackTrack" to stackTrace))
                 }
             }
             xid = httpE.response()?.headers()?.get("x-tid")
@@ -111,3 +98,14 @@
         }
     }
 }
+
+/** 返回忽略该 401 时要记录的 msg；返回 null 表示 token 真正失效 */
+private fun HttpException.ignored401Msg(): String? = when {
+    // Outside the recent-refresh window, every 401 invalidates the token.
+    !TokenManager.isRecentlyRefreshed() -> null
+    TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+    // 只有携带当前 token 的请求收到 401 才算真正失效
+    response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ") != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+    else -> null
+}
